A pending multiple files message gives no sign of which files have finished uploading: getFiles() stays empty until the message is rebuilt from JSON. An app therefore cannot show per-file progress from the message itself.

Let the SDK's sending code register each finished upload on the message under the file's position. It should be refused for negative positions and for messages that already come from the server. Apps should be able to look up one uploaded file by position and read how many are uploaded, on pending and sent messages alike. Copies must keep this information. getFiles() and the JSON output must not change.

A message built from create params starts with an empty _files list, and only the JSON constructor ever fills that list. The comment on the params constructor says the same: getFiles() returns an empty list until the message is rebuilt from JSON. So between the start of sending and the final message, the object has nowhere to keep the result of an individual upload. With several files in one message, that is the period in which an app most wants to show something per file.

The cause is structural, because _files is a plain list whose index is the file's position. If three files are uploading and the one at position 2 finishes first, appending it to _files would put it at position 0. Anyone matching getFiles() to the files they asked to send would then pair the wrong ones. Padding the list with placeholders would not work either, because its element type is a non-null UploadedFileInfo.

I therefore want a second store beside _files, keyed by position. I name it pendingUploads and make it a map from Int to UploadedFileInfo. Uploads can probably finish on a different thread from the one that reads the message, so I back it with a ConcurrentHashMap. I declare it as MutableMap, since nothing here needs the concrete type and the ordinary map operations are enough.

The sending code needs one entry point, an internal recordUploadedFile(index, file) that returns a Boolean. It returns false when index is negative or when sendingStatus.isFromServer() is true, because a message from the server already has its definitive files and a late upload callback should not add to them. In every other case it stores the file and returns true. Recording the same position twice replaces the earlier entry, which is the sensible result when a file is uploaded again.

Apps get two public members. getUploadedFile(index) looks in pendingUploads first and then falls back to _files.getOrNull(index), so the same call works before and after the message is sent. uploadedFileCount counts the distinct positions known from either store. Taking the union of positions, rather than adding the two sizes, avoids counting a position twice if it ever appears in both.

Take a pending message with three files where position 2 finishes first. Today getFiles() gives an empty list, and nothing else on the message tells the app more. With the new members, once position 2 is recorded, getUploadedFile(2) returns that file, getUploadedFile(0) returns null and uploadedFileCount is 1. When position 0 follows, the count becomes 2 and position 1 is still null, so the app knows exactly which file is outstanding.

Now take a message built from server JSON with two entries under "files". getFiles() returns both, as it does now. getUploadedFile(1) returns the second entry, getUploadedFile(2) returns null and uploadedFileCount is 2. Calling recordUploadedFile(0, file) on it returns false and leaves those answers alone, as long as its sendingStatus reports that it is from the server.

I considered letting getFiles() include the recorded uploads, but it returns a dense list, so a partial result would lose the positions that make it useful. It would also change what the public method means for a pending message, and toJson() builds its "files" array from getFiles(), so partial uploads would leak into the JSON. Read back, an array holding only position 2 would look like a message with a single file. Keeping the two stores apart leaves both getFiles() and the JSON output as they are.

That choice has a consequence for copy(). It rebuilds the message from toJson(), so anything absent from the JSON disappears from the copy unless it is moved over by hand. The method already does this for _extras, and I follow the same pattern by putting the entries of pendingUploads into the new message's own map. Without this step, an app that receives a copy of the pending message would see a count of 0. The copy is a snapshot, so uploads recorded later on the source do not reach it, and I say so in the comment.

The other consequence is that a message serialised while pending and later restored from that JSON has no recorded uploads. I accept this, because a new key would alter a format that saved data may depend on. The uploads are progress information, and a restored message simply answers as it does today. A short comment beside the "files" line in toJson() explains the omission, so that nobody later takes it for an oversight.

Position checks stop at the lower bound. The message does not compare the index with the number of files in the create params, so the caller has to pass the position the file really has there. The sending code walks those files itself, so it should have the right index at hand. MultipleFilesMessageSendData is probably the place that will call the new entry point, and that wiring still has to be done there; until then a pending message reports a count of 0. Nothing that exists has to change for this: both constructors keep their signatures, so MessageFactory still compiles and gets the same messages.

Tests should pin down the order-independent case first: record position 2 before position 0, then check both lookups, the null at position 1 and a count of 2. A second test should copy that message, check that the copy gives the same answers, and confirm that recording position 1 on the source leaves the copy at 2. Others should check that getFiles() stays empty and that toJson() has no "files" key after recording, that a negative index is refused, and that a server message refuses recording while still answering lookups from its own files. Recording one position twice should leave the count at 1 and return the later file.

@@ -3,7 +3,9 @@
  * pending message from create params. The JSON constructor fills the file list and restores params
  * saved under "params", and toJson writes both back, which lets copy() round-trip through JSON.
  * The params constructor instead stamps a fresh request id, the current time, the current user as
- * sender and PENDING status, and leaves the file list empty.
+ * sender and PENDING status, and leaves the file list empty. Uploads that finish while such a
+ * message is pending are recorded by position beside that list. They are kept in memory only, so
+ * copy() carries them over separately from the JSON.
  */
 package com.sendbird.android.message
 
@@ -20,16 +22,24 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.google.gson.JsonObject
 import com.sendbird.android.user.Sender
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents object that contains information of multiple files message.
  */
 public class MultipleFilesMessage : BaseFileMessage {
     /**
-     * The file list is filled only by the JSON constructor and is exposed to callers only through
-     * copies.
+     * The file list is filled only by the JSON constructor. Callers get copies of it or single
+     * entries, never the list itself.
      */
     private val _files = mutableListOf<UploadedFileInfo>()
+
+    /**
+     * Files whose upload finished before the message was sent, keyed by their position in the
+     * create params. Uploads may finish in any order, so they cannot simply be appended to _files.
+     * The map is concurrent because uploads may be recorded and read on different threads.
+     */
+    private val pendingUploads: MutableMap<Int, UploadedFileInfo> = ConcurrentHashMap()
 
     internal var multipleFilesMessageCreateParams: MultipleFilesMessageCreateParams? = null
         private set
@@ -57,7 +67,8 @@
 
     /**
      * No files are known yet at this point, so getFiles() returns an empty list until a message is
-     * rebuilt from JSON.
+     * rebuilt from JSON. Uploads that finish in the meantime are added with recordUploadedFile()
+     * and can be read with getUploadedFile().
      */
     internal constructor(
         context: SendbirdContext,
@@ -77,19 +88,59 @@
     }
 
     /**
-     * Rebuilding from toJson() gives a new file list and new params; the entries of _extras are
-     * then put into the new message's own map.
+     * Rebuilding from toJson() gives a new file list and new params; the entries of _extras and of
+     * pendingUploads are then put into the new message's own maps. Uploads recorded on this message
+     * afterwards do not show up in the copy.
      */
     override fun copy(): MultipleFilesMessage {
         val extrasCopy = _extras
+        val uploadsCopy = pendingUploads
         return MultipleFilesMessage(context, channelManager, toJson()).also {
             it._extras.putAll(extrasCopy)
+            it.pendingUploads.putAll(uploadsCopy)
         }
     }
 
+    /**
+     * Returns the complete file list of the message. It is empty while the message is pending, even
+     * if some files are already uploaded; use [getUploadedFile] to look those up.
+     */
     public fun getFiles(): List<UploadedFileInfo> {
         // A snapshot is returned, so callers cannot change the message's files.
         return _files.toList()
+    }
+
+    /**
+     * Returns the uploaded file at the given position, or null if there is no such file or its
+     * upload has not finished yet. Works for pending messages as well as for sent ones.
+     *
+     * @param index The zero-based position of the file in the message.
+     */
+    public fun getUploadedFile(index: Int): UploadedFileInfo? {
+        return pendingUploads[index] ?: _files.getOrNull(index)
+    }
+
+    /**
+     * The number of files of this message that are known to be uploaded. It grows while the message
+     * is pending and equals the size of [getFiles] for a message received from the server.
+     */
+    public val uploadedFileCount: Int
+        // A position present in both places is counted once.
+        get() = _files.indices.union(pendingUploads.keys).size
+
+    /**
+     * Records the result of a finished upload. Recording a position again replaces its earlier
+     * result.
+     *
+     * @param index The zero-based position of the file in the create params.
+     * @param file The information of the uploaded file.
+     * @return false if the index is negative or the message already comes from the server, in which
+     * case nothing is recorded.
+     */
+    internal fun recordUploadedFile(index: Int, file: UploadedFileInfo): Boolean {
+        if (index < 0 || sendingStatus.isFromServer()) return false
+        pendingUploads[index] = file
+        return true
     }
 
     /**
@@ -106,6 +157,8 @@
         // This flag makes MessageFactory rebuild a MultipleFilesMessage even when "files" is left
         // out because the list is empty.
         addProperty("is_multiple_files_message", true)
+        // pendingUploads is left out on purpose: "files" is a dense array, so a partial set of
+        // uploads would lose its positions.
         addIfNotEmpty("files", getFiles().map { it.toJson() })
         // Params are stored as a Gson tree and read back with the same Gson instance in the JSON
         // constructor.
